Tapping Login sends the driver number, car number and PIN to the service exactly as typed, even when one or more of them is empty. The button is then locked while the request runs, an indefinite "Processing Login" message appears, and the driver only learns what was wrong from the server reply. First-time users are even shown the terms dialog for an empty form. A forced login from arguments with a missing value also goes straight to the server.

The login screen should check the form itself before sending anything. Every empty field should be marked and focused, the missing fields should be named, and the button should stay usable. A field's error should disappear as soon as it is edited.

Today a tap on the login button runs through onClick to mLoginButtonClicked. With a cached handshake, that method either opens the terms dialog, while IS_FIRST_LOGIN is still true, or calls postLoginRequest directly. postLoginRequest starts by disabling mLoginBtn and starting a 20-second enableLoginButtonAfter timer. After the permission check it stores the temporary driver details and builds the map from mDriverId, mCarId and mPin. It then shows an indefinite "Processing Login" snackbar and sends the map to the service as message 5. At no point does anything look at whether those three fields hold any text.

The cause is that the fragment treats the server as the only judge of the form. Empty values are not rare here. The car field is blanked whenever the handshake reports no mounted vehicle and no driver is saved, and the PIN field starts empty on every fresh screen. So a driver who taps Login too early pays a full round trip, sees an indefinite snackbar, and waits with a disabled button for the reply or the timer. On a first login they are also asked to accept the terms before anything is known to be wrong.

Take driver "1234", car "" and PIN "", with a handshake cached and the terms already accepted. Under the present lines the service gets message 5 with DriverNumber "1234", VehicleNumber "", PIN "", plus the usual location and break values. The button stays disabled until the reply comes back through callbackResponseReceived or the 20-second timer fires. Under the new lines nothing is sent, and the button is never disabled. The car field shows "Car number is required" and the PIN field shows "PIN is required". The focus moves to the car field, and a long snackbar reads "Please enter car number, PIN".

I want one place that decides whether the form is complete. validateLoginFields clears the old errors and then checks the three fields in screen order. Each field whose text is empty after trimming gets an error, and the first such field receives the focus. The names of the missing fields are joined with ", " into a single snackbar. The method returns true only when nothing is missing. The trimmed text is used only for the emptiness check. What gets sent is still the raw field text, so a driver number the server already accepts with surrounding spaces keeps working exactly as before. A PIN of only spaces now counts as missing, which I consider correct.

The check belongs in mLoginButtonClicked, inside the branch that has a handshake and before the IS_FIRST_LOGIN decision, so an empty form never opens the terms dialog. The branch without a handshake stays as it is, because there a tap still means "redo the handshake" and the fields are not used yet. I also place the same check at the very top of postLoginRequest, ahead of the setEnabled(false) call. The accept button of the terms dialog calls postLoginRequest directly, and guarding the method itself keeps it safe for any future caller. On a normal tap the check simply runs twice on an unchanged, valid form, which costs nothing and shows nothing.

The check has to come before the button is disabled. If it came after, an invalid form would still lock the button for 20 seconds with no request in flight, which is the very awkwardness I am removing. Because the method returns early, the temporary driver details are also not overwritten by a half-filled form. The permission branch and the "Cannot Process Login without phone permissions" snackbar are untouched.

The forced login in ProceedToLogin needs the same treatment. It fills the fields from driverNumber, vehicleNumber and driverPin, and then calls performClick, setEnabled(false) and enableLoginButtonAfter. A missing argument comes back from getString as null, and setText turns that into an empty field. So today an incomplete forced login is sent as-is, and the button is held for 20 seconds on top of the lock that postLoginRequest already applies. With the new lines the fields are still filled and isForceLogin is still cleared. performClick and the extra lock run only when validateLoginFields passes. Otherwise the driver sees the marked fields and the snackbar and can finish the form by hand.

Clearing isForceLogin now happens before the check instead of after the click. Both run on the UI thread in one call, so the flag cannot be read in between. What matters is that an automatic login from the arguments still runs at most once per instance, even when it fails validation. The comment on isForceLogin says it is cleared "after the forced login has been started", which would no longer be accurate, so I reword it. The doc comments of mLoginButtonClicked, postLoginRequest and ProceedToLogin also get a sentence each about the new check.

Errors that never go away would be worse than no errors, so each field gets a TextWatcher whose afterTextChanged calls setError(null) when an error is shown. I attach the watchers in setListeners, next to the click listener, because that runs once per view in onViewCreated. This also covers the programmatic fills. checkPreviousLoginAndProceedToStartFragment, the mounted-vehicle branch in postHandShakeRequest and ProceedToLogin all go through setText, and that fires the watcher, so a stale error disappears once the field is filled for the driver. The watcher needs the android.text.Editable and android.text.TextWatcher imports, which I put next to the existing InputType import.

I considered leaning on the existing numeric input types instead of a separate check. They only shape the keyboard and do nothing about empty fields, so they cannot replace a check at submit time. I also considered disabling the button until all three fields are filled. That would clash with the many places that already drive mLoginBtn.setEnabled: the timers, the permission branches and callbackResponseReceived. The button would end up with two competing owners, and it would give the driver no hint about what is missing. Marking the fields at tap time keeps the button's current life cycle intact.

Messages follow the file's own habit of plain string literals for login snackbars, such as "Processing Login". They use the existing createSnackBar call with "DISMISS" and LENGTH_LONG and false, as in the permission message. The "Processing Login" snackbar appears only after the check passes, so an invalid form never shows it.

Some edge cases are worth a thought. When the handshake reports a mounted vehicle, mCarId is locked, but the same code fills it with that vehicle number, so a locked car field is not blank and the check passes. If a disabled field were ever blank, requestFocus would simply not move the focus, and the error and snackbar would still tell the driver what is wrong. The handshake path, the GCM key post, the terms flag and everything sent in message 5 for a complete form stay as they are.

A test should pin down several things. Tapping Login with an empty PIN sends no message 5, leaves the button enabled and does not open the terms dialog while IS_FIRST_LOGIN is true. The snackbar lists the missing fields in driver, car, PIN order. Typing into a marked field removes its error. A complete form still produces the same map as before. A forced login whose arguments lack driverPin fills the other two fields, does not click, does not lock the button, and does not retry on a later ProceedToLogin call.

@@ -25,7 +25,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +98,9 @@
     private String vehicleNumber;
     private String driverPin;
     /**
-     * Cleared by ProceedToLogin after the forced login has been started, so an automatic login
-     * from the arguments runs at most once per instance.
+     * Cleared by ProceedToLogin as soon as the argument values are placed in the fields, whether
+     * or not they pass the field check, so an automatic login from the arguments runs at most once
+     * per instance.
      */
     private boolean isForceLogin = false;
 
@@ -166,6 +169,10 @@
     private void setListeners()
     {
         mLoginBtn.setOnClickListener(this);
+        // Each field drops its validation error as soon as its text changes.
+        attachErrorClearingWatcher(mDriverId);
+        attachErrorClearingWatcher(mCarId);
+        attachErrorClearingWatcher(mPin);
         switchAppMode.setOnCheckedChangeListener(getAppModeChangeListener());
     }
 
@@ -499,10 +506,16 @@
 
     /**
      * Without a cached handshake, a tap repeats the handshake path instead of logging in. With
-     * one, the first login goes through the terms dialog.
+     * one, the fields are checked first, and an incomplete form stops here without opening the
+     * terms dialog. A complete form goes through the terms dialog on the first login.
      */
     private void mLoginButtonClicked() {
         if(StaticDeclarations.handShakeResponse!=null) {
+
+            // Nothing is sent, and the terms dialog is not opened, while a field is still empty.
+            if(!validateLoginFields()){
+                return;
+            }
 
             if(AppSharedPreferences.getBoolean(getContext(),"IS_FIRST_LOGIN",true)){
                 showTermsAndConditionDialog();
@@ -518,10 +531,16 @@
     /**
      * The caller must make sure StaticDeclarations.handShakeResponse is not null, because it is
      * read below without a check. The only callers are mLoginButtonClicked and the accept button
-     * of the terms dialog, and both are reached only after that check.
+     * of the terms dialog, and both are reached only after that check. The fields are checked
+     * again before the button is disabled, so an incomplete form sends nothing and leaves the
+     * button enabled.
      */
     private void postLoginRequest()
     {
+        if(!validateLoginFields()){
+            return;
+        }
+
         mLoginBtn.setEnabled(false);
         enableLoginButtonAfter();
 
@@ -656,10 +675,12 @@
     }
 
     /**
-     * In a forced login, the fields are filled from the arguments and performClick goes through
-     * onClick to mLoginButtonClicked. Since a handshake is cached by then, that leads to the terms
-     * dialog or postLoginRequest. Otherwise an empty version message only fills the fields again,
-     * and a non-empty one offers the update dialog.
+     * In a forced login, the fields are filled from the arguments. Only when all three pass the
+     * field check does performClick go through onClick to mLoginButtonClicked. Since a handshake
+     * is cached by then, that leads to the terms dialog or postLoginRequest. An incomplete set of
+     * arguments leaves the filled fields and the marked errors for the driver to finish. Otherwise
+     * an empty version message only fills the fields again, and a non-empty one offers the update
+     * dialog.
      */
     private void ProceedToLogin() {
         mLoginBtn.setText(getResources().getString(R.string.login_view_login));
@@ -668,10 +689,12 @@
             mDriverId.setText(driverNumber);
             mCarId.setText(vehicleNumber);
             mPin.setText(driverPin);
-            mLoginBtn.performClick();
-            mLoginBtn.setEnabled(false);
-            enableLoginButtonAfter();
             isForceLogin =false;
+            if(validateLoginFields()){
+                mLoginBtn.performClick();
+                mLoginBtn.setEnabled(false);
+                enableLoginButtonAfter();
+            }
         }else {
             if (StaticDeclarations.handShakeResponse.getApplicationVersionMessage().equalsIgnoreCase("")) {
                 checkPreviousLoginAndProceedToStartFragment();
@@ -966,6 +989,91 @@
     }
 
     /**
+     * Checks the login form before anything is sent. The driver number, car number and PIN must
+     * each hold more than blanks. Every empty field gets an error, the first one takes the focus,
+     * and one snackbar lists all of them in screen order. The entered text itself is sent
+     * unchanged when the form passes.
+     */
+    private boolean validateLoginFields() {
+        clearLoginFieldErrors();
+
+        EditText firstInvalidField = null;
+        StringBuilder missingFields = new StringBuilder();
+
+        if (isFieldBlank(mDriverId)) {
+            mDriverId.setError("Driver number is required");
+            firstInvalidField = mDriverId;
+            appendMissingField(missingFields, "driver number");
+        }
+
+        if (isFieldBlank(mCarId)) {
+            mCarId.setError("Car number is required");
+            if (firstInvalidField == null) {
+                firstInvalidField = mCarId;
+            }
+            appendMissingField(missingFields, "car number");
+        }
+
+        if (isFieldBlank(mPin)) {
+            mPin.setError("PIN is required");
+            if (firstInvalidField == null) {
+                firstInvalidField = mPin;
+            }
+            appendMissingField(missingFields, "PIN");
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+
+        firstInvalidField.requestFocus();
+        StaticFunctions.createSnackBar(coordinatorLayout, "Please enter " + missingFields.toString(), "DISMISS", Snackbar.LENGTH_LONG, false);
+        return false;
+    }
+
+    private boolean isFieldBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void appendMissingField(StringBuilder missingFields, String fieldName) {
+        if (missingFields.length() > 0) {
+            missingFields.append(", ");
+        }
+        missingFields.append(fieldName);
+    }
+
+    private void clearLoginFieldErrors() {
+        mDriverId.setError(null);
+        mCarId.setError(null);
+        mPin.setError(null);
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, whether the driver types or the
+     * fragment fills it from the saved driver, the mounted vehicle or the arguments.
+     */
+    private void attachErrorClearingWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Every catch block in this class calls this with isHighPriority false. A new LocalExceptions
      * is created for each call.
      */
